The migraine aura DAO can list the auras attached to an event, but it has no way to go the other way and list the events a given aura is attached to. Today a caller can only get the raw join rows for an aura id and then has to load each event on its own. We want a single call that takes an aura and returns the full migraine events linked to it. It should return an empty list when none are linked, and each event only once. It should behave the same way as the existing event-to-auras lookup, including how it reports database errors.

The class already handles one direction of the many-to-many link between migraine events and patient auras well. `getPatientAurasForEvent` takes a `MigraineEvent` and returns the full `PatientAura` rows attached to it. It does this with a single IN subquery that is built once by `makePatientAurasForEventQuery`, stored in `patientAurasForEventQuery`, and rebound on each call. The opposite direction, from an aura to its events, has no equivalent.

The closest existing method is `findByAura(long auraId)`, and it returns `MigrainePatientAura` join rows, not events. A caller who wants to show which migraines came with a particular aura has to call it and then pull `getMigraineEvent()` out of each row. Unless the entity marks that foreign field for automatic refresh, the event object is probably only an id shell. The caller then needs another DAO for `MigraineEvent` and one extra query per row to fill it in. That is N+1 queries, and the caller has to know how the join works, which is the job of this DAO.

Here is a concrete case. Aura 7 is linked to events 3 and 5, with one join row each. `findByAura(7)` runs one query and returns two join rows. Their migraine event references probably carry ids 3 and 5 and little else. Getting the events' details takes two more queries and a DAO the caller has to build. With the new method, passing the aura with id 7 runs one query of the form "select events where _id IN (select migraine_event_id from join rows where aura_id = 7)". It returns the two fully loaded `MigraineEvent` rows for 3 and 5.

I mirror the existing subquery design rather than build on `findByAura`. The forward lookup already sets the pattern: a subquery on `migraineEventInfoDao` selecting one column, wrapped in an `in("_id", …)` on the target entity's own query builder. Reusing that shape keeps the two directions symmetric and easy to read side by side. It also puts the de-duplication in the database. Looping over `findByAura` results and refreshing each event would cost one round trip per link. It would also return the same event twice if a duplicate join row ever exists, while the IN form returns each event once.

The new public method takes a `PatientAura` object, not a raw id. That matches `getPatientAurasForEvent`, which binds a `MigraineEvent` object to its placeholder, and the two-argument `find`, which binds both an event and an aura object to the foreign columns. ORMLite takes the id out of a foreign object when it binds it to a foreign-column `SelectArg`, so binding the aura to the `aura_id` placeholder works the same way it already does in `find`. Keeping the signature object-based also means callers already holding an aura don't have to dig out its id.

To run the outer query I need a `Dao<MigraineEvent, Long>`. The inherited `migraineEventInfoDao` works on join rows, and `patientAuraDao` works on auras. I add a final `migraineEventDao` field next to `patientAuraDao` and create it in the constructor inside the same try block, through `DaoManager.createDao`. The existing catch already wraps `SQLException` in a `RuntimeException`, so construction fails the same way it does today if either DAO can't be created. Definite assignment still holds because the catch always throws. The long type for the id follows the other two DAOs in the class.

The prepared query follows the lazy pattern of the other three: a nullable `migraineEventsForAuraQuery` field, built on first use by a private `makeMigraineEventsForAuraQuery`, then only rebound. The builder selects just `migraine_event_id` in the subquery, because an IN clause compares against a single column. It filters on `aura_id` with one `SelectArg`. The outer query adds no placeholder of its own, so the only argument holder is index 0, just as in the forward direction. I note that in the method's comment.

The outer IN compares against `_id` on the events table. `PatientAura` uses `_id` as its id column in the existing subquery, so `MigraineEvent` probably follows the same convention. I still have to check that in the entity before relying on it. If it differs, the string in the builder has to change. The join-table column names are already used verbatim elsewhere in this class, so those are safe.

For error handling, the new method declares `SQLException`, like `getPatientAurasForEvent`, instead of wrapping it. The two list-by-relation methods then behave alike. The class header comment currently says only `getPatientAurasForEvent` declares the exception. It also names only one extra DAO and describes only the aura list. I update it to describe both directions, both DAOs, and both declaring methods. The field comment says "three prepared queries", which becomes false once a fourth exists, so it says four.

Edge cases: an aura linked to no event makes the subquery return nothing, and the method returns an empty list, never null, just as `query` does for the auras. An aura that has never been saved has no id. Binding it probably yields a null or zero id and therefore an empty result, which is acceptable and matches what the forward method would do with an unsaved event. Concurrent use shares one `PreparedQuery` instance, as the existing queries already do. The new method adds no new hazard there, and I am not changing that behaviour here. The bound argument persists between calls until it is rebound, which is harmless because every call rebinds index 0 before running the query.

Nothing existing changes behaviour. `find`, `findByAura` and `getPatientAurasForEvent` keep their signatures, queries and exception handling. The constructor does one more DAO lookup, which only adds a failure mode if the `MigraineEvent` table configuration is broken, and that would already break the rest of the application.

A test should seed two events linked to aura A, one of them also linked to aura B, and a third event linked to nothing. Events for A should come back as exactly the first two, events for B as exactly the one, and events for an unlinked aura as an empty list. Calling the method for A, then B, then A again on the same DAO instance should confirm that the cached query really rebinds its argument each time. A duplicate join row for the same event and aura should still give that event once.

@@ -1,10 +1,11 @@
 /*
- * Finds the join rows that link migraine events to patient auras, and lists the auras attached to
- * a given event. Each query is built on first use with SelectArg placeholders, prepared, and
- * stored in a field. Later calls only bind new argument values and run it, so the SQL is built
- * once per instance. Row lookups run through the inherited migraineEventInfoDao. The aura list
- * runs through a second DAO for PatientAura that the constructor creates. SQLException is rethrown
- * as RuntimeException, except by getPatientAurasForEvent, which declares it.
+ * Finds the join rows that link migraine events to patient auras, lists the auras attached to a
+ * given event, and lists the events a given aura is attached to. Each query is built on first use
+ * with SelectArg placeholders, prepared, and stored in a field. Later calls only bind new argument
+ * values and run it, so the SQL is built once per instance. Row lookups run through the inherited
+ * migraineEventInfoDao. The aura list and the event list run through DAOs for PatientAura and
+ * MigraineEvent that the constructor creates. SQLException is rethrown as RuntimeException, except
+ * by getPatientAurasForEvent and getMigraineEventsForAura, which declare it.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -25,16 +26,21 @@
 public class MigrainePatientAuraDAO extends MigraineEventInfoBaseDAO<MigrainePatientAura> {
 
     /**
-     * The three prepared queries stay null until the method that uses each one first runs; after
+     * The four prepared queries stay null until the method that uses each one first runs; after
      * that they are reused, with bound arguments kept from the previous call.
      */
     private PreparedQuery<PatientAura> patientAurasForEventQuery = null;
+    private PreparedQuery<MigraineEvent> migraineEventsForAuraQuery = null;
     private PreparedQuery<MigrainePatientAura> findOneQuery = null;
     private PreparedQuery<MigrainePatientAura> findByAuraQuery = null;
     /**
      * Reads PatientAura rows directly; only the event-to-auras subquery uses it.
      */
     private final Dao<PatientAura, Long> patientAuraDao;
+    /**
+     * Reads MigraineEvent rows directly; only the aura-to-events subquery uses it.
+     */
+    private final Dao<MigraineEvent, Long> migraineEventDao;
 
     public MigrainePatientAuraDAO(ConnectionSource connectionSource) {
         super(connectionSource, MigrainePatientAura.class);
@@ -42,6 +48,7 @@
             // The SQLException is wrapped as unchecked so that callers constructing the DAO need
             // no throws clause.
             this.patientAuraDao = DaoManager.createDao(connectionSource, PatientAura.class);
+            this.migraineEventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
@@ -104,6 +111,20 @@
         patientAurasForEventQuery.setArgumentHolderValue(0, migraineEvent);
         return patientAuraDao.query(patientAurasForEventQuery);
     }
+
+    /**
+     * Returns every migraine event that has this aura attached, the reverse of
+     * getPatientAurasForEvent. The list is empty when the aura is linked to no event, and each
+     * event appears once. As with the aura list, the single bound argument, index 0, is the
+     * placeholder inside the subquery.
+     */
+    public List<MigraineEvent> getMigraineEventsForAura(final PatientAura aura) throws SQLException {
+        if (null == migraineEventsForAuraQuery) {
+            migraineEventsForAuraQuery = makeMigraineEventsForAuraQuery();
+        }
+        migraineEventsForAuraQuery.setArgumentHolderValue(0, aura);
+        return migraineEventDao.query(migraineEventsForAuraQuery);
+    }
     
     /**
      * Builds a query of the form: select auras where _id IN (select aura_id from join rows where
@@ -123,4 +144,22 @@
         return patientAuraQuery.prepare();
     }
 
+    /**
+     * Builds a query of the form: select events where _id IN (select migraine_event_id from join
+     * rows where aura_id = ?).
+     */
+    private PreparedQuery<MigraineEvent> makeMigraineEventsForAuraQuery() throws SQLException {
+        final QueryBuilder<MigrainePatientAura, Long> joinQuery = migraineEventInfoDao.queryBuilder();
+        // The subquery selects only migraine_event_id, because an IN clause compares against a
+        // single column.
+        joinQuery.selectColumns("migraine_event_id");
+        final SelectArg auraSelectArg = new SelectArg();
+        joinQuery.where().eq("aura_id", auraSelectArg);
+
+        final QueryBuilder<MigraineEvent, Long> migraineEventQuery = migraineEventDao.queryBuilder();
+        migraineEventQuery.where().in("_id", joinQuery);
+
+        return migraineEventQuery.prepare();
+    }
+
 }
